The distance text in the helpers is always Swedish ("Inom 500m", "Mer än 5km"), even though other screens already show English text when English is used. An English-speaking user would see Swedish distances next to English labels. I want a way to get the same distance buckets in English, while the existing Swedish output stays exactly as it is today for current callers.

Today `formatDistance(double m)` turns a distance in meters into one of a fixed set of bucket strings. Up to 255 m it truncates to whole meters and floors to a multiple of 50, with a floor of 50, giving "Inom <n>m". After that it steps through 500 m, 1 km, 2 km, 3 km, 4 km and 5 km, and ends with "Mer \u00e4n 5km" for anything over 5000. Every one of these strings is a hardcoded Swedish literal, so there is no way to get the text in another language. The app already produces parallel Swedish and English sentences elsewhere, for example the average nursing length in the statistics text, so the gap shows here first. The Javadoc is also off today: it says the over-5000 string is "more than 5 km away", which is not what the method returns.

I want a second overload, `formatDistance(double m, boolean english)`, that holds the bucket logic. The current one-argument method delegates to it with `false`. Callers keep the same signature and the same Swedish strings. I considered a `Locale` parameter, but the rest of the program picks languages with its own Swedish/English choice rather than locales. A boolean matches that two-language reality and also matches how `formatDouble` pairs a simple overload with a parameterised one. I also considered rewriting the result with string replacement at the end. That would tie the English text to the exact Swedish literals and be fragile, so I'd rather choose the prefix up front.

Inside the new method I pick one prefix, "Within " or "Inom ", and use it for every "within" bucket. The meter bucket becomes prefix + meter + "m", and the fixed buckets become prefix + "500m", prefix + "1km" and so on. The final branch chooses between "More than 5km" and the existing Swedish literal. The thresholds, the truncation and flooring to 50, and the minimum of 50 all stay as they are. Only the words change, so the two languages always agree on which bucket a distance falls into. I'll fix the Javadoc on both methods to describe what they actually return.

Two examples. For m = 120 the present method gives "Inom 100m", since 120/50 is 2 and 2*50 is 100. The new overload with `english` true gives "Within 100m", and with false it still gives "Inom 100m". For m = 6000 the present method gives "Mer \u00e4n 5km". The English variant gives "More than 5km". Boundary values behave the same in both languages because the comparisons are untouched: m = 255 still lands in the meter bucket as 250, and m = 500 is still "500m".

A test should cover both languages at a few boundaries: 30 (floored up to 50), 255, 500, 5000 and 5001. It should also assert that the one-argument method returns exactly what the overload returns with `false`, so the Swedish output cannot drift. No other helper needs to change.

@@ -144,11 +144,24 @@
 	}
 	
 	/**
-	 * Prettyprint a distance in meters. Max 5000 m, beyond that the returned string is "more than 5 km away"
+	 * Prettyprint a distance in meters, in Swedish. Max 5000 m, beyond that the returned string is "Mer \u00e4n 5km"
+	 * same as formatDistance(double m, false)
 	 * @param m
 	 */
 	public static String formatDistance(double m)
 	{
+		return formatDistance(m, false);
+	}
+	
+	/**
+	 * Prettyprint a distance in meters, in English when english is true and in Swedish otherwise.
+	 * Max 5000 m, beyond that the returned string is "More than 5km" or "Mer \u00e4n 5km"
+	 * @param m
+	 * @param english
+	 */
+	public static String formatDistance(double m, boolean english)
+	{
+		String within = english ? "Within " : "Inom ";
 		String str = "";
 		if (m<= 255)
 		{
@@ -160,40 +173,40 @@
 			if (meter == 0)
 				meter = 1;
 			meter *=50;
-			str = "Inom " + meter + "m";							
+			str = within + meter + "m";
 		}		
 		else
 		if (m <= 500)
 		{
-			str = "Inom 500m";				
+			str = within + "500m";
 		}
 		else
 		if (m <= 1000)
 		{
-			str = "Inom 1km";
+			str = within + "1km";
 		}
 		else
 		if (m <= 2000)
 		{
-			str = "Inom 2km";
+			str = within + "2km";
 		}
 		else
 		if (m <= 3000)
 		{
-			str = "Inom 3km";
+			str = within + "3km";
 		}
 		else
 		if (m <= 4000)
 		{
-			str = "Inom 4km";
+			str = within + "4km";
 		}
 		else
 		if (m <= 5000)
 		{
-			str = "Inom 5km";
-		}
-		else
-			str = "Mer \u00e4n 5km";
+			str = within + "5km";
+		}
+		else
+			str = english ? "More than 5km" : "Mer \u00e4n 5km";
 		
 		return str;
 	}
